WorkDirs creates four working directories under the files directory but only hands out two of them, the temp dir and the work cache dir; the JJ download dir and the assets dir are built and then never exposed. When a mkdirs call fails, which the code itself blames on low disk space, the failure is only logged. A caller has no way to learn that a getter now points at a path that is not a directory, and no way to try again once space is freed. All four directories should be reachable, their readiness checkable, and creation retryable.

Right now createWorkDirs spells out the same routine four times. It builds a path string from filesDir plus a subdirectory name, wraps it in a File, and stores it in a field. Then, if the File is not already a directory, it logs a trace, calls mkdirs and logs a warning when mkdirs returns false. The four copies differ only in the subdirectory name ("MpgJJDowns", "cache", the two-level assetsSubdir, and "MpgWorkTemp") and in which field they fill. Any change to how a directory is made has to be done four times, and nothing produced along the way is kept.

The larger problem is what callers can see afterwards. jjDownloadDir and assetsDir are assigned and created, but the class has no getter for either. Whatever code needs the download folder or the assets cache probably rebuilds those paths on its own, which makes the directory names a second copy of knowledge that belongs here. The other two directories do have getters, but getTempDir and getWorkCacheDir return the File whether or not mkdirs succeeded. The class header says so itself: failures are logged, not thrown, so getters can return null or point to directories that do not exist.

StartupParams shows what that means in practice. It calls getAbsolutePath on getTempDir and getWorkCacheDir with no check at all, so a missing directory turns into a path string that reaches later code looking valid. Worse, if filesDir was null, those getters return null and the call fails with a NullPointerException. The only known cause named in the warnings is lack of disk space, and that condition can clear while the app is running. Still, nothing can ask WorkDirs to try again, because createWorkDirs runs exactly once, from the constructor.

So the feature has three parts with one purpose: make the set of work directories complete and dependable from the outside. First, all four directories get getters. Second, a caller can ask whether every work directory exists as a directory. Third, a caller can ask WorkDirs to create any missing ones again and learn whether that worked.

To make retrying cheap and the four cases uniform, the repeated block moves into one private helper, makeWorkDir. It takes the subdirectory name, builds the path from filesDir exactly as today, runs the same isDirectory check, and logs the same "Creating work dir: " trace and "Failed to create work dir: " warning with the same path text. It then returns the File. createWorkDirs becomes four assignments in the original order. The comment about mkdirs returning false for an existing directory moves to the helper, reworded to say the returned File, not "the field", still holds the path when a plain file blocks creation. The subdirectory names become constants next to assetsSubdir. assetsSubdir is then built from the work-cache constant, so its "lies inside the work cache directory" comment stays true by construction and not by coincidence. The new constants have to be declared above assetsSubdir, because its static initializer refers to them by simple name, and a forward reference would not compile.

createWorkDirs took the Activity but never used it, since every path comes from filesDir. Dropping the parameter lets the retry method call it without holding on to an Activity. Keeping a reference to the Activity just for this would risk leaking it, so that is worth avoiding. The method is private, so only the constructor call changes. initSystemDirs still takes the Activity, and the constructor still runs it first, which the header requires.

I considered re-resolving the system directories on retry as well, because a null filesDir is the case that leaves everything unset. That would mean keeping the Activity or asking for it again, and it would silently reassign apkFile, obbDir and picturesDir under code that may already have read them. The retry therefore only re-runs createWorkDirs. If filesDir is null it logs the same "AppDataDir Null" warning and returns early, the fields stay null, and the readiness check reports false. The new javadoc says this outright, so nobody expects a retry to recover from a missing files directory.

The readiness check is areWorkDirsReady. It is true only when each of the four fields is non-null and isDirectory returns true for it at the moment of the call. It checks the filesystem live instead of storing the mkdirs result. One reason is that a directory may be deleted later, for instance by cache clearing on the device. Another is that mkdirs can return false when the directory appeared in the meantime, and a stored flag would then be wrong. A small static helper, isExistingDir, keeps the null check and the directory check together so that the four-way condition reads cleanly.

retryWorkDirs calls createWorkDirs and returns areWorkDirsReady. Running createWorkDirs a second time is safe. For every directory that already exists, isDirectory is true, so no mkdirs happens and no trace is logged. The field just gets a new File for the same path. Only directories that are missing get another mkdirs attempt and, if it fails, another warning.

Take as an example a files directory at /data/user/0/app/files with plenty of space. Today the constructor produces the same four paths it will produce afterwards: /data/user/0/app/files/MpgJJDowns, .../cache, .../cache/assets and .../MpgWorkTemp. The same traces appear on first run and none appear on later runs. getTempDir and getWorkCacheDir return the same values, so StartupParams gets identical tempDirPath and downloadPath strings. The only differences are that getJJDownloadDir and getAssetsDir now return the first and third paths, and areWorkDirsReady returns true.

Now suppose a plain file already sits at /data/user/0/app/files/MpgWorkTemp. Today isDirectory is false, mkdirs fails, the warning "Failed to create work dir: /data/user/0/app/files/MpgWorkTemp" is logged, and getTempDir quietly returns that path. Afterwards exactly the same happens during construction, but areWorkDirsReady returns false, so startup code can decide what to do. retryWorkDirs also returns false, and logs the warning again, until the file is removed.

The comments need care. The class header says the class exposes "several" of its directories. That becomes "all", and the header now mentions how to check and retry. The early-return comment in createWorkDirs lists only getTempDir and getWorkCacheDir as returning null, so it now also names the two new getters and the false readiness result. The header's rule that initSystemDirs runs before createWorkDirs still holds word for word.

Two edge cases remain. The class is not synchronized, and retryWorkDirs reassigns fields, so it is probably meant to be called from the same thread that built the object, most likely the UI thread in ActivityPrime. I am leaving that as it is, because the existing fields have no such protection either. Also, mkdirs creates parent directories, so the assets directory would create the cache directory too even out of order. I still keep the original order so the log lines come out as before.

A test should pin down these points. With a writable temporary filesDir, all four getters return the expected paths and areWorkDirsReady is true. With a plain file at the temp path, construction still succeeds, getTempDir returns that path, and areWorkDirsReady is false. Once that file is deleted, retryWorkDirs returns true. With a null filesDir, all four getters return null and retryWorkDirs returns false. In the plain-file case, the test should also confirm that a second retry logs nothing for directories that already exist.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's system directories from the Activity and then creates four working
- * directories under the internal files directory, exposing several of them through getters. The
+ * directories under the internal files directory, exposing all of them through getters. The
  * constructor must run initSystemDirs before createWorkDirs because the latter builds every path
  * from filesDir. Failures are logged rather than thrown, so getters can return null or point to
- * directories that do not exist.
+ * directories that do not exist; areWorkDirsReady reports whether all four exist as directories,
+ * and retryWorkDirs tries again to create the missing ones, for example after disk space is freed.
  */
 package unnamed;
 
@@ -29,15 +30,19 @@
 
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
+	private static final String jjDownloadSubdir = "MpgJJDowns";
+	private static final String workCacheSubdir = "cache";
+	private static final String tempSubdir = "MpgWorkTemp";
+
 	/**
 	 * Two levels deep, so the assets directory is <files>/cache/assets and lies inside the work
 	 * cache directory.
 	 */
-	private static final String assetsSubdir = "cache" + File.separator + "assets";
+	private static final String assetsSubdir = workCacheSubdir + File.separator + "assets";
 
 	public WorkDirs(Activity activity) {
 		this.initSystemDirs(activity);
-		this.createWorkDirs(activity);
+		this.createWorkDirs();
 	}
 
 	private void initSystemDirs(Activity activity) {
@@ -66,60 +71,44 @@
 
 	}
 
-	private void createWorkDirs(Activity activity) {
+	private void createWorkDirs() {
 		if (this.filesDir == null) {
 			log.warn("AppDataDir Null; only known cause is no diskspace.");
-			// Leaves every work directory field null, so getTempDir and getWorkCacheDir then
-			// return null.
+			// Leaves every work directory field null, so getTempDir, getWorkCacheDir,
+			// getJJDownloadDir and getAssetsDir then return null and areWorkDirsReady is false.
 			return;
 		}
 
 		// Download dir for JJ files
-		String jjDownloadPath = this.filesDir.getAbsolutePath() + File.separator + "MpgJJDowns";
-		this.jjDownloadDir = new File(jjDownloadPath);
-		// mkdirs returns false for a directory that already exists, so checking first avoids a
-		// false warning; if a plain file sits at the path, mkdirs fails, the warning is logged and
-		// the field still holds the path.
-		if  (! this.jjDownloadDir.isDirectory()) {
-			log.trace("Creating work dir: " + jjDownloadPath);
-			boolean success = this.jjDownloadDir.mkdirs();
+		this.jjDownloadDir = this.makeWorkDir(jjDownloadSubdir);
+
+		// Work cache dir
+		this.workCacheDir = this.makeWorkDir(workCacheSubdir);
+
+		// Assets cache dir
+		this.assetsDir = this.makeWorkDir(assetsSubdir);
+
+		// Temp work dir
+		this.tempDir = this.makeWorkDir(tempSubdir);
+	}
+
+	/**
+	 * Resolves a work directory below filesDir, which must not be null, and creates it if needed.
+	 * mkdirs returns false for a directory that already exists, so checking first avoids a false
+	 * warning; if a plain file sits at the path, mkdirs fails, the warning is logged and the
+	 * returned File still holds the path.
+	 */
+	private File makeWorkDir(String subdir) {
+		String path = this.filesDir.getAbsolutePath() + File.separator + subdir;
+		File dir = new File(path);
+		if  (! dir.isDirectory()) {
+			log.trace("Creating work dir: " + path);
+			boolean success = dir.mkdirs();
 			if (!success) {
-				log.warn("Failed to create work dir: " + jjDownloadPath);
+				log.warn("Failed to create work dir: " + path);
 			}
 		}
-
-		// Work cache dir
-		String workCachePath = this.filesDir.getAbsolutePath() + File.separator + "cache";
-		this.workCacheDir = new File(workCachePath);
-		if  (! this.workCacheDir.isDirectory()) {
-			log.trace("Creating work dir: " + workCachePath);
-			boolean success = this.workCacheDir.mkdirs();
-			if (!success) {
-				log.warn("Failed to create work dir: " + workCachePath);
-			}
-		}
-
-		// Assets cache dir
-		String assetsPath = this.filesDir.getAbsolutePath() + File.separator + assetsSubdir;
-		this.assetsDir = new File(assetsPath);
-		if  (! this.assetsDir.isDirectory()) {
-			log.trace("Creating work dir: " + assetsPath);
-			boolean success = this.assetsDir.mkdirs();
-			if (!success) {
-				log.warn("Failed to create work dir: " + assetsPath);
-			}
-		}
-
-		// Temp work dir
-		String tempPath = this.filesDir.getAbsolutePath() + File.separator + "MpgWorkTemp";
-		this.tempDir = new File(tempPath);
-		if  (! this.tempDir.isDirectory()) {
-			log.trace("Creating work dir: " + tempPath);
-			boolean success = this.tempDir.mkdirs();
-			if (!success) {
-				log.warn("Failed to create work dir: " + tempPath);
-			}
-		}
+		return dir;
 	}
 
 	public final File getApkFile() {
@@ -142,7 +131,41 @@
 		return this.workCacheDir;
 	}
 
+	public final File getJJDownloadDir() {
+		return this.jjDownloadDir;
+	}
+
+	public final File getAssetsDir() {
+		return this.assetsDir;
+	}
+
 	public final File getPicturesDir() {
 		return this.picturesDir;
 	}
+
+	/**
+	 * True when every work directory has been resolved and exists as a directory right now. False
+	 * after a null files directory or a failed mkdirs, in which case the getters may return null
+	 * or a path that is not a directory.
+	 */
+	public final boolean areWorkDirsReady() {
+		return isExistingDir(this.jjDownloadDir)
+			&& isExistingDir(this.workCacheDir)
+			&& isExistingDir(this.assetsDir)
+			&& isExistingDir(this.tempDir);
+	}
+
+	/**
+	 * Tries again to create any missing work directory, for example after disk space has been
+	 * freed. Directories that already exist are left alone. System directories are not resolved
+	 * again, so a null files directory stays null and this returns false.
+	 */
+	public final boolean retryWorkDirs() {
+		this.createWorkDirs();
+		return this.areWorkDirsReady();
+	}
+
+	private static boolean isExistingDir(File dir) {
+		return dir != null && dir.isDirectory();
+	}
 }
